Links carry a relationship type, but nothing that reads them can ask for just one. Listing the links of a record or of an entity returns every type, and so do the edges of the knowledge graph. Sorting it out afterwards is wasteful for the lists and wrong for the graph, where the row limit has already been spent on unwanted edges.

Let all three reads optionally be narrowed to a single relationship type. For the graph, the limit should then count only matching edges, and the record nodes should stay as they are. Calls that name no type must return what they return today.

The two list reads and the graph's edge query all work on mt_reference, and none of them can be told which relationship type is wanted. listForRecord tests record_id and active, listForEntity tests the entity's type and id, and the edge query tests only active before applying LIMIT. The type is a column on the same rows, so the database could answer the narrower question directly; there is simply no way to put it.

For the lists this is an inconvenience. A caller can take the whole result and drop what it does not want, at the cost of reading rows for nothing. Say record r1 has two active links of one type and one of another. Today listForRecord("r1") returns all three, whichever type the caller cares about. With the second type passed as well, the query returns the single matching link, and listForRecord("r1") alone still returns three.

For the graph, filtering afterwards gives a wrong answer, and that is the stronger reason to do this here. LIMIT is applied to active references of every type, so a caller that filters the result is filtering a sample. Take a limit of 2 and three active references, where the database happens to yield two of an unwanted type first. The present query returns those two, and filtering leaves nothing, although a matching reference exists. With the type tested in the WHERE clause, the same limit of 2 gives the one matching edge.

I add the type as a last, nullable parameter with a null default on each of the three methods. MentalThinkingService calls listForRecord(recordId) and graph(limit), and both calls keep compiling and mean the same thing. Separate methods for the typed reads would also leave those calls alone, but they would repeat the row reading, and the graph would need its node query twice. A nullable argument keeps one method per question, with null standing for no restriction.

Each method then chooses between two fixed SQL strings. I prefer that to a single statement with a condition like "? IS NULL OR relationship_type = ?", because the null case keeps exactly the text it has now, which makes it easy to see that untyped calls are unaffected. The value is bound as a parameter using the enum's name, the way listForEntity already binds entityKind.name. The column probably holds that same name, which is worth confirming against the code that writes the rows.

The placeholder positions need care. In the two lists the type goes last, so it takes index 2 for a record and index 3 for an entity, and it is bound only when the longer SQL is in use. In the edge query LIMIT has to remain at the end of the statement, so the type takes index 1 and the limit moves to index 2. Binding the limit at index 1 in both cases would put a number where the type belongs, so the two cases are bound in separate branches.

Two behaviours should hold still. listForEntity has no active filter, and narrowing by type must not introduce one: deactivated links of the requested type still come back, and its doc comment should say so. The graph's nodes also stay independent of the type. They are capped by the same limit but represent records, not links, so a typed graph may show records with no edge. Dropping unconnected records would be a different feature, and it would make the typed graph disagree with the untyped one about which records exist.

A test should store links of two types for one record and one entity, with one of them inactive, and check each read with and without a type. The inactive link should be missing from listForRecord and present in listForEntity when its type is requested. For the graph, the case to pin down is a limit smaller than the number of unwanted references, with the matching edge still returned and the node list equal to the untyped one. A type with no links should give an empty list, or a graph with nodes and no edges.

@@ -51,9 +51,15 @@
         }
     }
 
-    fun listForRecord(recordId: String): List<MentalThinkingLinkDto> = db.withConnection { c ->
-        c.prepareStatement("SELECT * FROM mt_reference WHERE record_id = ? AND active = 1").use { ps ->
+    /** Returns the record's active links, limited to relationshipType when one is given. */
+    fun listForRecord(recordId: String, relationshipType: RelationshipTypeDto? = null): List<MentalThinkingLinkDto> = db.withConnection { c ->
+        val sql = if (relationshipType == null)
+            "SELECT * FROM mt_reference WHERE record_id = ? AND active = 1"
+        else
+            "SELECT * FROM mt_reference WHERE record_id = ? AND active = 1 AND relationship_type = ?"
+        c.prepareStatement(sql).use { ps ->
             ps.setString(1, recordId)
+            if (relationshipType != null) ps.setString(2, relationshipType.name)
             // No ORDER BY, so links come back in whatever order the database yields; an unknown
             // recordId gives an empty list.
             ps.executeQuery().use { rs -> buildList { while (rs.next()) add(rowToLink(rs)) } }
@@ -62,13 +68,18 @@
 
     /**
      * Unlike listForRecord this has no active filter, so deactivated links for the entity are
-     * included.
-     */
-    fun listForEntity(entityKind: MentalThinkingEntityKindDto, entityId: String): List<MentalThinkingLinkDto> =
+     * included. That also holds when relationshipType limits the result to one type.
+     */
+    fun listForEntity(entityKind: MentalThinkingEntityKindDto, entityId: String, relationshipType: RelationshipTypeDto? = null): List<MentalThinkingLinkDto> =
         db.withConnection { c ->
-            c.prepareStatement("SELECT * FROM mt_reference WHERE referencing_entity_type = ? AND referencing_entity_id = ?").use { ps ->
+            val sql = if (relationshipType == null)
+                "SELECT * FROM mt_reference WHERE referencing_entity_type = ? AND referencing_entity_id = ?"
+            else
+                "SELECT * FROM mt_reference WHERE referencing_entity_type = ? AND referencing_entity_id = ? AND relationship_type = ?"
+            c.prepareStatement(sql).use { ps ->
                 ps.setString(1, entityKind.name)
                 ps.setString(2, entityId)
+                if (relationshipType != null) ps.setString(3, relationshipType.name)
                 ps.executeQuery().use { rs -> buildList { while (rs.next()) add(rowToLink(rs)) } }
             }
         }
@@ -127,8 +138,12 @@
             ids
         }
 
-    /** Builds a graph with records as nodes and active references as edges. */
-    fun graph(limit: Int = 500): KnowledgeGraphResponse = db.withConnection { c ->
+    /**
+     * Builds a graph with records as nodes and active references as edges. A relationshipType
+     * limits the edges to that type; the nodes do not depend on it, so records without a matching
+     * edge are still included.
+     */
+    fun graph(limit: Int = 500, relationshipType: RelationshipTypeDto? = null): KnowledgeGraphResponse = db.withConnection { c ->
         val nodes = mutableMapOf<Pair<String, String>, KnowledgeGraphNodeDto>()
         // The same limit caps records and references independently, so the result can hold up to
         // limit nodes and up to limit edges.
@@ -148,8 +163,19 @@
             }
         }
         val edges = mutableListOf<KnowledgeGraphEdgeDto>()
-        c.prepareStatement("SELECT * FROM mt_reference WHERE active = 1 LIMIT ?").use { ps ->
-            ps.setInt(1, limit)
+        // The type is tested in SQL so that the limit counts only edges of that type.
+        val edgeSql = if (relationshipType == null)
+            "SELECT * FROM mt_reference WHERE active = 1 LIMIT ?"
+        else
+            "SELECT * FROM mt_reference WHERE active = 1 AND relationship_type = ? LIMIT ?"
+        c.prepareStatement(edgeSql).use { ps ->
+            // LIMIT is always the last parameter, so its index depends on whether a type is bound.
+            if (relationshipType == null) {
+                ps.setInt(1, limit)
+            } else {
+                ps.setString(1, relationshipType.name)
+                ps.setInt(2, limit)
+            }
             ps.executeQuery().use { rs ->
                 while (rs.next()) {
                     // valueOf throws IllegalArgumentException if a stored name is not a constant
